When a fragment scope can't be linked to its activity scope, the failure says almost nothing: the root-scope exception names no fragment or scope, an unusable linked-scope list surfaces as a bare cast failure, and the debug message gives no reason. Make each report say which fragment and scopes are involved and why linking failed, so a failure can be traced to a screen.

Linking can go wrong in three ways here, and each is reported poorly. A root fragment scope throws IllegalStateException with only "Can't add scope link to a root scope". The value that LibraryInternals.get returns for "linkedScopes" is cast straight to ArrayList<Scope>, so a null gives a NullPointerException and another type gives a ClassCastException. Neither says that scope linking was in progress. When activityScope is null, the debug message names the fragment but not the scope id that had no match.

I want to keep the control flow and enrich the reports where the failures arise, because fragment, activity and both scopes are already at hand there. Wrapping the whole block in a try/catch would also catch unrelated failures, such as one from CollectionOps.appendAll, and label them wrongly. For the list I use a safe cast with a throw, so null and a wrong type end in the same IllegalStateException as the root check. Skipping the link silently would be worse, since the fragment scope would then lack the activity's definitions with no sign of it.

Take a fragment printed as F with scope id "f1" and an activity scope "a1". If linkedScopes holds null, the present cast fails with a NullPointerException. The new code throws "Can't link fragment 'F' to activity scope 'a1': field 'linkedScopes' of scope 'f1' is null or not an ArrayList". If no activity scope exists, the log today reads "Fragment 'F' can't be linked to parent activity scope"; it will continue with ": activity 'A' has no scope 'a1'", where A is the printed activity.

The exception type changes only for the bad list, so code that catches ClassCastException around this would notice, though that is improbable. Whether LibraryInternals.get itself throws for a missing field still has to be checked; such an exception would pass through as it does now. A test should pin the three messages, and that a valid list still receives the activity scope.

@@ -89,16 +89,26 @@
                     // Linking into a root scope throws, and this check runs only when an activity
                     // scope exists.
                     if (fragmentScope.isRoot) {
-                        throw IllegalStateException("Can't add scope link to a root scope")
+                        throw IllegalStateException(
+                            "Can't add scope link to a root scope: fragment '$fragment' uses scope " +
+                                "'${fragmentScope.id}', activity scope is '${activityScope.id}'"
+                        )
                     }
                     // The activity scope is appended directly to the fragment scope's linked-scope
-                    // list, read by field name through LibraryInternals.
-                    CollectionOps.appendAll(LibraryInternals.get(fragmentScope, "linkedScopes") as ArrayList<Scope>, links)
+                    // list, read by field name through LibraryInternals. A value of any other type
+                    // is reported as a linking failure instead of a bare cast failure.
+                    val linkedScopes = LibraryInternals.get(fragmentScope, "linkedScopes") as? ArrayList<Scope>
+                        ?: throw IllegalStateException(
+                            "Can't link fragment '$fragment' to activity scope '${activityScope.id}': " +
+                                "field 'linkedScopes' of scope '${fragmentScope.id}' is null or not an ArrayList"
+                        )
+                    CollectionOps.appendAll(linkedScopes, links)
                 } else {
                     // Without an activity scope the fragment scope stays unlinked and only a debug
                     // message is logged.
                     val logger = fragmentScope.logger
-                    val message = "Fragment '$fragment' can't be linked to parent activity scope"
+                    val message = "Fragment '$fragment' can't be linked to parent activity scope: " +
+                        "activity '$activity' has no scope '${activity.getScopeId()}'"
                     val level = Level.DEBUG
                     if (logger.isAt(level)) {
                         logger.log(level, message)
